Let a number range condition leave a bound blank. Today only "*" marks a side as unlimited, so a natural one-sided range such as "10~" breaks with an array index error, and "~20" is refused as an unsupported number. A blank side should mean the same as "*", on either side or both. A number range with no "~" at all should fail with an AppException that shows the value, not an index error. Ranges that work today, including those using "*", must keep producing the same SQL, and date ranges are not part of this.

The numeric branch reads a value written as begin, a tilde, then end, where "*" means no limit on that side. It splits the text on the tilde, takes the first two elements, and treats anything other than an exact "*" as a real bound. Leaving a side empty is an obvious way to say there is no limit, yet the code has no notion of it, and the two sides fail in different ways.

The difference comes from how String.split behaves. Without a limit argument it drops trailing empty strings but keeps leading ones. So "10~" becomes a single element "10", and reading values[1] throws ArrayIndexOutOfBoundsException. "~20" becomes an empty string and "20"; the empty string is not "*", so it counts as a bound, and toNumberLiteral turns the resulting NumberFormatException into an AppException. A lone "~" splits to nothing at all, so even values[0] fails.

I want a blank side translated to "*" right where the value is split. The flags and the comparisons after them already understand "*", so they need no new cases. "10~" then sets only hasBegin and yields the column expression followed by >=10, exactly as "10~*" does. "~20" takes the same path as "*~20" and yields <=20. A lone "~" becomes "*" on both sides and ends in the always-true 1=1 that "*~*" gives.

The alternative is to widen the two equals checks that set hasBegin and hasEnd so they also accept blank text. That alone does not help "10~", since the missing element fails before either check runs, so the split has to change anyway. It also loosens the rule for every value shape, and that matters for malformed text. Doing the translation in one small private helper keeps the meaning of a blank side next to the parsing that produces it.

Malformed text is the part that needs care. Splitting with a limit of -1 keeps all empty parts, so I can tell how many there really are. I translate blanks only when there are exactly two parts. Otherwise "10~~30", which is refused today because its second part is empty, would quietly become >=10 and lose the 30. With the restriction its end bound stays empty and toNumberLiteral still rejects it. "10~20~30" keeps using 10 and 20 as it does now, because I see no reason to alter that here.

A value with no tilde is different from one with a blank side: "10" does not say whether it is a lower limit, an upper limit or an exact match. I don't want to guess, so it is refused. The only thing that changes for it is the failure, from an index exception to an AppException with the offending text in the message, in the same form toNumberLiteral uses for a bad number. A wholly empty value has no tilde either and gets the same treatment; reading it as unlimited would turn a missing condition into one that matches everything.

A side made only of spaces should count as blank too, since toNumberLiteral trims its input and spaces around a number are harmless. I keep the treatment of "*" itself strict, so a star with spaces around it is still not recognised as unlimited. The date branch hands its value to separate code with rules of its own, which probably deserves its own look, so I leave it out. The comments describing the value format and the example results need to mention blank sides.

Tests should pin that "10~" and "10~*" give identical fragments, likewise "~20" and "*~20", and that "~" gives 1=1. They should also hold "10~20" to its inclusive BETWEEN form, confirm that "10" and the empty string raise AppException, and confirm that "10~~30" is still refused while "10~20~30" still uses its first two parts. A case with a space after the tilde, "10~ ", covers the trimming.

@@ -2,9 +2,10 @@
  * Turns a range condition from one condition-tree node into a SQL WHERE fragment for a single
  * field. The overload without a prefix passes an empty table prefix to the full overload. The full
  * overload resolves the column through getFieldName and escapes the value. It then builds a
- * numeric comparison, or hands dates and the create_time/update_time fields to
- * generateDateConditon. Any compare type other than RANGE is logged and rejected with
- * AppException, while the outer-datasource and cross-form variants contribute an empty string.
+ * numeric comparison, in which a bound given as "*" or left blank is unlimited, or hands dates
+ * and the create_time/update_time fields to generateDateConditon. Any compare type other than
+ * RANGE is logged and rejected with AppException, while the outer-datasource and cross-form
+ * variants contribute an empty string.
  */
 package com.zalmevel.ebuilder.form.base.parser.condition.handler;
 
@@ -64,8 +65,8 @@
                 // The column expression is appended first, and the operator and literal are
                 // appended after it.
                 conditionSB.append(ConditionBaseParser.converDbFieldColumn(tablePrefix + fieldName, conditionType));
-                // 值格式为 开始~结束，* 表示不限
-                String[] values = conditionValue.split("~");
+                // 值格式为 开始~结束，* 或留空表示不限
+                String[] values = splitRange(conditionValue);
                 String beginValue = values[0];
                 String endValue = values[1];
                 boolean hasBegin = false, hasEnd = false;
@@ -77,6 +78,8 @@
                 }
                 // With 10 and 20 as bounds, "10~*" yields column>=10, "*~20" yields column<=20,
                 // and "10~20" yields column BETWEEN 10 AND 20, which includes both ends.
+                // splitRange has already turned a blank bound into "*", so "10~" and "~20" give the
+                // same results as "10~*" and "*~20", and "~" gives the same as "*~*".
                 if (hasBegin && !hasEnd) {
                     conditionSB.append(">=");
                     conditionSB.append(toNumberLiteral(beginValue));
@@ -123,6 +126,28 @@
         return trimmed;
     }
 
+    /**
+     * Splits a numeric range value at "~" into its begin and end text. When there are exactly two
+     * parts, a blank one is returned as "*", so "10~" reads as "10~*" and "~20" as "*~20". With
+     * more than two parts blanks stay as they are, and toNumberLiteral rejects a blank bound. A
+     * value without "~" throws AppException carrying that value.
+     */
+    private static String[] splitRange(String rangeValue) {
+        // The -1 limit keeps trailing empty parts, which split drops by default.
+        String[] values = rangeValue.split("~", -1);
+        if (values.length < 2) {
+            throw new AppException("不支持的范围:" + rangeValue);
+        }
+        if (values.length == 2) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].trim().isEmpty()) {
+                    values[i] = "*";
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getOuterDataSourceCondition(ConditionTreeDto conditionDto, Map<Long, EbuilderFieldValue> idAndValueMap, String tablePrefix, String tenantKey) {
         // Returns an empty string, so this handler adds no condition for outer data sources.
